AudioDecoderAdapter can only decode input whose bytes sit in an unshared, writable heap array that starts at index 0. A direct or read-only ByteBuffer makes decode throw an unchecked exception instead of returning a DecoderFailure. A sliced heap buffer hands the decoder the wrong bytes, because it reads from the start of the backing array.

Decoding should work for any ByteBuffer the input may hold: heap, direct, read-only or sliced. The same bytes, index 0 up to the limit, should be decoded in every case, and the buffer's position and limit should be left as they are.

Today decode takes the input's ByteBuffer, reads its limit and calls data.array(). It then hands that array to the ByteDecoder as decode(array, 0, limit). The comment above the call admits that array() needs a heap-backed buffer. That one line carries three assumptions the ByteBuffer type does not promise. The buffer must have a backing array, that array must be reachable (not read-only), and the buffer's index 0 must be the array's index 0.

When any of these fails the result is bad. A direct buffer has no backing array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither is a DecoderException, so the catch block in decode does not turn them into a returned DecoderFailure. They escape decode entirely. The sliced case is worse because nothing fails. A buffer made by slice() at a nonzero position has a nonzero arrayOffset. Reading array indices 0 up to the limit gives the decoder bytes that belong to whatever lies before the slice.

Take a direct buffer with limit 300. Today it throws from array() before the decoder runs. Afterwards its 300 bytes are copied out and decoded as decode(copy, 0, 300). Take a heap buffer sliced at offset 16 with limit 100. Today the decoder gets backing-array bytes 0 to 99, the first 16 of which are not part of the input. Afterwards it gets a copy of backing-array bytes 16 to 115, which are exactly the buffer's indices 0 to 99. A plain heap buffer with arrayOffset 0 takes the same path as today: its own array, with 0 and the limit, and no copy.

I keep the documented semantics of reading from index 0 up to the limit rather than from the position. Callers flip or fill buffers with that contract in mind, and a change to position-based reads would quietly alter what gets decoded for any caller whose position is not 0. Only how the bytes are reached changes, not which bytes.

One way out is to keep the array in place for sliced buffers and pass arrayOffset as the offset argument. That needs certainty about whether the ByteDecoder's third argument is a length or an exclusive end. The existing call passes 0 and the limit, which fits either reading. So I keep the call exactly as decode(array, 0, limit) and send every awkward buffer through a copy instead. That covers a missing array, a read-only buffer and a nonzero arrayOffset. The shape of the call the ByteDecoder sees then never changes. A bulk copy of an audio frame is cheap next to decoding it.

For the copy I keep a reusable byte array on the adapter. It grows to at least the needed size, doubling so that slowly growing inputs do not reallocate every time, and it never shrinks. The copy reads through data.duplicate() with the position set to 0 and then a bulk get of limit bytes. The input buffer's own position and limit are not moved. On the duplicate, remaining equals the limit, so the get cannot underflow. Sharing one array across decodes is safe only if the ByteDecoder does not keep a reference to the array after decode returns. That is probably already required, since each input buffer's heap array is recycled once the buffer goes back to the pool, but it still has to be checked. decode runs on one thread at a time in a decoder base of this kind, so the field needs no locking.

Other parts stay untouched: the reset handling before decoding, the timing fields, the clip-end fallback for presentationTimeUs, and the null-data check through getClass(). The copy array may be longer than the limit, but the decoder is only told about limit bytes, as it already is today with an input array whose capacity exceeds its limit. The class comment needs a sentence saying that any kind of ByteBuffer is accepted. The comment at the array() call also has to change, because it would otherwise claim a heap buffer is required.

Tests should pin down four cases. A direct buffer and a read-only heap buffer with the same contents should decode to the same bytes as the plain heap buffer. A slice taken at a nonzero offset should decode only the slice's bytes. After decode, each input's position and limit should be unchanged. A second, larger direct input following a smaller one should also be tested, to cover growth of the reused array, and a zero-limit direct buffer should reach the decoder as an empty range.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ByteDecoder to a fixed pool of two input and two output buffers. decode passes each
  * input buffer's bytes to the ByteDecoder and fills the output buffer with the decoded bytes and
- * timing. It returns null on success and a DecoderFailure otherwise.
+ * timing. It returns null on success and a DecoderFailure otherwise. Input data may be a heap,
+ * direct, read-only or sliced ByteBuffer; in every case its bytes from index 0 up to the limit
+ * are decoded, and its position and limit are left unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
 public final class AudioDecoderAdapter extends DecoderBase implements SimpleDecoder {
     public final ByteDecoder decoder;
+
+    // Reused copy target for input buffers whose bytes cannot be read in place through array(),
+    // such as direct, read-only or sliced buffers. It grows to fit the largest such input seen
+    // and never shrinks.
+    private byte[] copyBuffer = new byte[0];
 
     public AudioDecoderAdapter(ByteDecoder decoder) {
         super(new DecoderInputBuffer[2], new DecoderOutputBuffer[2]);
@@ -54,9 +61,15 @@
             ByteBuffer data = input.data;
             data.getClass();
             int limit = data.limit();
-            // array() needs a heap-backed buffer, and bytes are read from index 0 up to the limit,
-            // not from the buffer's position.
-            byte[] array = data.array();
+            // Bytes are read from index 0 up to the limit, not from the buffer's position. A heap
+            // buffer whose index 0 is the start of its array is read in place; direct, read-only
+            // and sliced buffers are copied first so the decoder always sees the range 0 to limit.
+            byte[] array;
+            if (data.hasArray() && data.arrayOffset() == 0) {
+                array = data.array();
+            } else {
+                array = copyToBuffer(data, limit);
+            }
             ByteDecoder byteDecoder = this.decoder;
             // When reset is true, the decoder state is cleared before this buffer's bytes are
             // decoded.
@@ -80,4 +93,18 @@
             return e;
         }
     }
+
+    // Copies bytes 0 up to limit of data into the reused copy buffer, growing it when it is too
+    // small. The copy goes through a duplicate, so data's own position and limit do not move.
+    private byte[] copyToBuffer(ByteBuffer data, int limit) {
+        byte[] copy = this.copyBuffer;
+        if (copy.length < limit) {
+            copy = new byte[Math.max(limit, copy.length * 2)];
+            this.copyBuffer = copy;
+        }
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
